getExt on an uploaded file hands back whatever text was stored, unchanged. A value like ".JPG " with a leading dot, odd case and stray spaces comes back exactly like that. When the upload response carries no ext at all, getExt returns null, even though the stored name, the original name or the URL path clearly ends in an extension. Code that picks a viewer or icon from the extension then has to repeat its own cleanup everywhere.

getExt should return one cleaned-up form: no dots, no surrounding spaces, lower case. When the stored value is blank, it should derive the extension from the names or the URL path. It should return null only when none of those has a real extension.

Today every accessor in this class is a bare field read or write. getExt returns this.ext exactly as it is held, and the class comment says so: nine fields, plain getters and setters, no checks. That is fine for most fields. The extension is different, because it is a derived fact about the file that already exists in up to three other places in the same object: filename, originalFilename and url. When these disagree with ext, or when ext is missing, the object hands its caller a worse answer than it could.

The object most likely gets filled by a JSON converter behind the uploadImage call, which returns Observable<Response<UploadFile>>. Converters of that kind usually write fields directly and skip the setters. So a check in setExt alone would never run for the main source of these objects. Any cleanup has to happen when the value is read, in getExt. For that reason I leave setExt as it is, storing its argument unchanged. The field keeps holding the raw text, and toString keeps printing that raw text. Nothing that serialises or logs the object changes.

The cleanup itself, which I put in a private static helper normalizeExt, trims the value and strips any run of leading dots. After the dots are gone it trims again, so ". jpg" works as well. A result that is now empty counts as absent and comes back as null. Anything else is lower-cased with Locale.ROOT, which needs a new import of java.util.Locale. Using the root locale matters: a default-locale toLowerCase turns "GIF" into something other than "gif" under a Turkish locale, and that is exactly the kind of surprise this change exists to remove. Inner dots stay, so a stored "tar.gz" is returned as "tar.gz". I only touch the leading edge.

When normalizeExt yields null, getExt falls back in a fixed order. It tries filename first, because that is the name the file is actually stored under, and so the best guide to what url serves. Then it tries originalFilename, the name the file arrived with. Last it tries the path part of url. The first one that gives a real extension wins. If none does, getExt returns null as it does today. I considered looking at contentType instead, but mapping media types to extensions needs a table this class has no business owning. The names already carry the answer.

Pulling an extension out of a name has its own edge cases, and a second helper, extensionOf, handles them. It trims the name and keeps only the part after the last forward or back slash. Without that, a name like "v1.2/readme" would report "2/readme". It then looks for the last dot in that final segment. A dot at position zero means a hidden-style name such as ".profile", which has no extension. A dot as the last character, as in "photo.", also has none. Both of those, and a name with no dot, return null so the fallback moves on. Otherwise the text after the dot goes through normalizeExt, so a derived "PNG" comes back as "png" just like a stored one.

The URL needs one more step before extensionOf can read it, and a third helper, pathOf, does that. It cuts the string at the first question mark or hash, whichever comes first, so a signed URL with a query like "?sig=a.b" cannot leak "b" as an extension. If the URL has a scheme separator, pathOf drops everything up to the first slash after it, leaving only the path. Without this, a URL that is only a host would report the top-level domain as the extension, and a host-only URL now gives an empty path and so null. A URL without a scheme is treated as a path as it stands. A null URL gives null.

Two inputs show the difference. Take an object whose ext holds ".JPG " and whose names are irrelevant. Under the present lines getExt returns ".JPG " with the dot and the space. Under the new lines it returns "jpg". Now take one where ext is null, filename is "a1b2.png" and url ends in "/x/photo.webp?sig=a.b". Under the present lines getExt returns null. Under the new lines filename is checked first and gives "png". If filename and originalFilename were both null, pathOf would drop the query. extensionOf would then read "photo.webp" as the last segment and return "webp", not "b".

This is a visible change for callers, and I want it stated plainly. getExt no longer returns exactly what setExt received. Code that compared against ".jpg" or "JPG" would now see "jpg". That is the point of the request, since the value is meant to be compared, but it belongs in the task description. getExt can also now return a value where it used to return null. Code that treated null as "server gave no extension" will instead get the derived one. setExt, the ext field and toString keep their present behaviour.

Comments need to follow. The header comment says every getter and setter is plain with no checks, which is no longer true for getExt. I reword it to name the one exception and to say that toString still prints the stored values. The ext field gets its own comment saying the value is stored as received, and what getExt does with it and in which order it falls back. The existing remarks on filename, originalFilename, createTime and size stay accurate, and I leave them alone.

I keep the helpers private and static. They read no instance state, and other files should not start to depend on them. Public names and signatures stay as they are, so getExt still returns String and setExt still takes one. Apart from the getExt results described above, whatever compiles against this class today still compiles and behaves as it does.

A test should pin down several cases. Dots and case are cleaned: ".JPG " and "..png" become "jpg" and "png". Blank and dot-only values count as absent: "", "   " and "." all fall through. The fallback order holds: with both names set and ext null, filename wins over originalFilename. Hidden and trailing-dot names are ignored: ".profile" and "photo." give nothing, and the next source is tried. The slash rule holds, with "v1.2/readme" giving null. For URLs, a query or fragment containing a dot must not produce an extension, and a host-only URL must give null.

One last check in the same test: after setExt(".JPG"), toString still shows ext='.JPG'. That proves the stored value and its printed form are untouched while getExt returns the cleaned one.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of one uploaded file: its URL, size, stored and original names, base path,
  * extension, content type, platform and creation time. Each of the nine fields has a plain getter
- * and setter with no checks, and toString prints all of them.
+ * and setter with no checks, except getExt, which cleans up the stored extension and falls back to
+ * the file names and the URL path when it is blank. toString prints the stored values of all of them.
  */
 package netinfo.jp.hareaid.bean.pojo;
 
+import java.util.Locale;
 import netinfo.jp.hareaid.bean.base.BasePojo;
 
 public class UploadFile extends BasePojo {
@@ -15,6 +17,11 @@
      * received.
      */
     private String createTime;
+    /**
+     * ext is stored exactly as received. getExt returns it trimmed, without leading dots and in
+     * lower case, or derives it from filename, originalFilename or the path of url, in that order,
+     * when it is blank.
+     */
     private String ext;
     /**
      * filename and originalFilename are stored separately, so the stored name and the name the
@@ -82,7 +89,19 @@
 
     
     public String getExt() {
-        return this.ext;
+        String normalized = normalizeExt(this.ext);
+        if (normalized != null) {
+            return normalized;
+        }
+        normalized = extensionOf(this.filename);
+        if (normalized != null) {
+            return normalized;
+        }
+        normalized = extensionOf(this.originalFilename);
+        if (normalized != null) {
+            return normalized;
+        }
+        return extensionOf(pathOf(this.url));
     }
 
     
@@ -90,6 +109,22 @@
         this.ext = ext;
     }
 
+    private static String normalizeExt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     
     public String getContentType() {
         return this.contentType;
@@ -118,6 +153,20 @@
     
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String base = trimmed.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return normalizeExt(base.substring(dot + 1));
     }
 
     /**
@@ -128,4 +177,26 @@
     public String toString() {
         return "UploadFile{url='" + this.url + "', size=" + this.size + ", filename='" + this.filename + "', originalFilename='" + this.originalFilename + "', basePath='" + this.basePath + "', ext='" + this.ext + "', contentType='" + this.contentType + "', platform='" + this.platform + "', createTime='" + this.createTime + "'}";
     }
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int firstSlash = path.indexOf('/', scheme + 3);
+            path = firstSlash >= 0 ? path.substring(firstSlash) : "";
+        }
+        return path;
+    }
 }
